Random access reads and writes always move data in fixed chunks. A read asks the server for 64 KiB or 128 KiB per call, and a write is cut into pieces of at most 128 KiB. There is no way to make these chunks smaller. That matters on links or servers where large RPC packets are costly or fragile. I want an optional `raoblocksize` parameter, alongside the existing `digest` parameter, that lowers the largest chunk used by both reads and writes. When the parameter is missing or unusable, the current 128 KiB behaviour must stay exactly as it is.

The class moves data in hard-wired units. The comment over the size constants says it directly: reads ask for 64 KiB or 128 KiB, and writes are split into blocks of at most 128 KiB. Both read paths choose the request size with the same expression. `remain > BLOCK_SIZE_64K ? BLOCK_SIZE_128K : BLOCK_SIZE_64K` is used in the array read, and the same test on `bb.remaining()` is used in the ByteBuffer read. Both write paths cap each RPC at `BLOCK_SIZE_128K`. Nothing lets a caller tune this, even though the constructor already receives a `Params` object and reads the `digest` key from it.

The natural place for a new option is therefore that same `Params` object. I read one more key, `raoblocksize`, in the constructor, turn it into an int once, and keep it in a final field `_blockSize`. Every RPC-sizing decision then uses that field instead of the constants. Reading the value once fits the rest of the class: the digest calculators are also chosen once from `_params` in the constructor and never looked up again.

I only allow the block to shrink. I clamp the value to the range from a new `MIN_BLOCK_SIZE` of 4 KiB up to `BLOCK_SIZE_128K`. The client has sent at most 128 KiB per packet until now, and I have no grounds to assume the server accepts anything larger. A bigger request could fail with an RPC error, and that failure would only show up during a transfer. The lower bound prevents tiny blocks that would multiply the number of round trips for no benefit. It also guarantees that half a block is never zero, which the read size rule below depends on.

Parsing lives in a static `parseBlockSize(String)`. A null or blank value is probably what `Params.get` yields for an absent key, judging by how `digest` is used. Such a value gives 128 KiB silently. A value that is not a number, or is zero or negative, is logged as a warning and also gives 128 KiB. An in-range value is used as is, and an out-of-range positive value is clamped with a warning. I prefer warning and falling back over throwing from the constructor. A typo in a tuning knob should not stop an object from opening, and the factory builds these objects in a single expression with no error handling of its own for configuration.

For reads I keep the shape of today's rule and express it relative to the block: ask for the whole block when more than half a block remains, otherwise ask for half a block. With the default block, half is 65536 and whole is 131072. The rule then reduces exactly to the present expression, so default behaviour is byte-for-byte identical in what is requested. I put this in one small private method, `readRequestSize(int)`, and call it from both read paths. The two copies can then no longer drift apart.

An alternative would be to request exactly `remain`, capped at the block. That would stop the over-reading that the comment in the array read describes. But it changes what the server sees even when nobody sets the option, and this change is meant to be invisible by default. So I leave the half-block rounding in place and only scale it.

To make the read rule concrete, take the default block first. Remain 10 asks for 65536 and remain 70000 asks for 131072, as today. Now take `raoblocksize` of 32768 and a 70000-byte request with full replies. The first call asks for 32768 because 70000 exceeds 16384. After it, 37232 bytes remain, so the second call also asks for 32768. Then 4464 remain, which is not more than 16384, so the last call asks for 16384. The copy takes only 4464 bytes of that reply. The offsets advance by the bytes copied, as before, so short replies still resume correctly.

For writes, the cap becomes `_blockSize`. Today len 300000 sends 131072, 131072 and 37856 bytes at offset, offset+131072 and offset+262144. With a 65536 block it sends four blocks of 65536 and a final 37856, which is five RPCs at steps of 65536. The ByteBuffer write takes `len` from the same cap, so the managed buffer it takes from `_bm` is never larger than before. The digest is still fed per chunk there, and once for the whole range in the array write. Chunking does not change what `_wdc` sees, because the offset goes with every update.

Several comments become false and need mending. The one over the constants must say that the 64/128 KiB figures are the defaults and that a smaller configured block scales both. The worked example in the array read must say it assumes the default block. The write example gets the same qualifier plus the 65536 case. I keep `BLOCK_SIZE_64K` as it is even though the read rule no longer names it. It documents the default half block, and removing constants is not part of this task. The constructor signature does not change, so the factory call keeps compiling and, with no new key in its params, behaves as before.

There are a few edge cases. A value with surrounding spaces is trimmed before parsing. A value above `Integer.MAX_VALUE` fails to parse and falls back with a warning rather than overflowing. A value of exactly 4096 or exactly 131072 is accepted unchanged. A value such as 5000 is accepted even though it is not a power of two. The half block is then 2500, which is fine because the server takes arbitrary lengths. Read replies shorter than requested already work today, since the loop advances by `toCopy`.

I also add a package-private `getBlockSize()` so tests in the same package can check the chosen value without going through an RPC client. A test should pin down several things. `parseBlockSize` must return 131072 for null, blank, "abc", "0" and "-5". It must return 4096 for "100", 131072 for "1000000", and 32768 for " 32768 ". With a mocked `mxsrpcClient` and a 32768 block, a 70000-byte array read must issue requests of 32768, 32768 and 16384 at offsets offset, offset+32768 and offset+65536. A 300000-byte write with a 65536 block must issue five `rpcARaoWrite_2` calls. The same scenarios with no parameter must reproduce today's 65536/131072 request sizes.

@@ -44,7 +44,18 @@
 	 */
 	private static final Logger _logger = Logger.getLogger(RandomAccessObjectWithOffsetsBasic.class.getName());
     /**
-     * Reads ask for 64 KiB or 128 KiB. Writes are split into blocks of at most 128 KiB.
+     * Name of the optional parameter that sets the largest block moved by one read or write RPC.
+     * Values are clamped to [MIN_BLOCK_SIZE, BLOCK_SIZE_128K]; a missing or unparsable value keeps
+     * the default of 128 KiB.
+     */
+    static final String PARAM_BLOCK_SIZE = "raoblocksize";
+    /**
+     * Smallest block size accepted for the block size parameter.
+     */
+    private static final int MIN_BLOCK_SIZE = 4 * 1024;
+    /**
+     * With the default block size, reads ask for 64 KiB or 128 KiB and writes are split into
+     * blocks of at most 128 KiB. A smaller configured block size scales both down.
      */
     private static final int BLOCK_SIZE_64K = 64 * 1024, 
     						 BLOCK_SIZE_128K = 128 * 1024;
@@ -59,6 +70,7 @@
     private final Params                _params;
     private final DigestCalculator      _rdc, _wdc;
     private final WorkNode              _node;
+    private final int                   _blockSize;
 
 	private String 						_objectId;
 
@@ -83,6 +95,53 @@
         String digestName = _params.get("digest");
         _rdc = DigestCalculator.getCalculator(digestName);
         _wdc = DigestCalculator.getCalculator(digestName);
+        _blockSize = parseBlockSize(_params.get(PARAM_BLOCK_SIZE));
+    }
+
+    /**
+     * Reads the block size from the parameter value. A missing value gives the 128 KiB default,
+     * an unparsable or non-positive one is logged and also gives the default, and any other value
+     * is clamped to [MIN_BLOCK_SIZE, BLOCK_SIZE_128K].
+     */
+    static int parseBlockSize(String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return BLOCK_SIZE_128K;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            _logger.warning("RAO: ignoring invalid " + PARAM_BLOCK_SIZE + " = " + value);
+            return BLOCK_SIZE_128K;
+        }
+        if (size <= 0) {
+            _logger.warning("RAO: ignoring invalid " + PARAM_BLOCK_SIZE + " = " + value);
+            return BLOCK_SIZE_128K;
+        }
+        if (size < MIN_BLOCK_SIZE || size > BLOCK_SIZE_128K) {
+            int clamped = size < MIN_BLOCK_SIZE ? MIN_BLOCK_SIZE : BLOCK_SIZE_128K;
+            _logger.warning("RAO: " + PARAM_BLOCK_SIZE + " = " + size + " out of range, using " + clamped);
+            return clamped;
+        }
+        return size;
+    }
+
+    /**
+     * Block size used to split read and write RPCs.
+     */
+    int getBlockSize()
+    {
+        return _blockSize;
+    }
+
+    /**
+     * Size of the next read request when remain bytes are still wanted: the whole block when more
+     * than half a block remains, otherwise half a block.
+     */
+    private int readRequestSize(int remain)
+    {
+        return remain > _blockSize / 2 ? _blockSize : _blockSize / 2;
     }
 
     @Override
@@ -131,10 +190,10 @@
 		remain = len;
 		while (remain > 0) 
 		{
-			// The request is 128 KiB when more than 64 KiB remain, otherwise 64 KiB, so it may
-			// exceed remain. For example, remain 10 asks for 65536 and remain 70000 asks for
-			// 131072. The copy below drops the extra bytes.
-			toRead = remain > BLOCK_SIZE_64K ? BLOCK_SIZE_128K : BLOCK_SIZE_64K;			
+			// The request is the block size when more than half a block remains, otherwise half a
+			// block, so it may exceed remain. With the default 128 KiB block, remain 10 asks for
+			// 65536 and remain 70000 asks for 131072. The copy below drops the extra bytes.
+			toRead = readRequestSize(remain);
 			resMxsPacket result = readFromRpc(offsetToUse, toRead);
 			byte []readBuf = result.value.value;
 			
@@ -171,7 +230,7 @@
 
         while (bb.remaining() > 0) 
         {
-            int toRead = bb.remaining() > BLOCK_SIZE_64K ? BLOCK_SIZE_128K : BLOCK_SIZE_64K;
+            int toRead = readRequestSize(bb.remaining());
             resMxsPacket result = readFromRpc(offsetToUse, toRead);
             byte []readBuf = result.value.value;
 
@@ -283,9 +342,9 @@
 		_wdc.update(offset, data, off, len);
 		int remain = len;
         while (remain > 0) {
-            // For example, len 300000 sends 131072, 131072 and 37856 bytes at offset,
-            // offset+131072 and offset+262144.
-            int nextBlock = remain >= BLOCK_SIZE_128K ? BLOCK_SIZE_128K : remain;
+            // With the default block size, len 300000 sends 131072, 131072 and 37856 bytes at
+            // offset, offset+131072 and offset+262144. A 65536 block size sends five blocks instead.
+            int nextBlock = remain >= _blockSize ? _blockSize : remain;
         	try {
                 _mxsrpcClient.rpcARaoWrite_2(_txid, new mxsInt64(offset), new mxsBytes(data, off, nextBlock), _cookie);
                 offset += nextBlock;
@@ -302,7 +361,7 @@
 		int rem, len;
 		
         while((rem = bb.remaining()) > 0) {
-			len = rem >= BLOCK_SIZE_128K ? BLOCK_SIZE_128K : rem; 
+			len = rem >= _blockSize ? _blockSize : rem;
     		// Each chunk is copied out of the ByteBuffer into a managed buffer, added to the
     		// digest, and sent. Only the first len bytes are used.
     		byte [] buf = _bm.take(len);
